The loading flow can only be cancelled as a whole: today every tag is written out twice, once where its request is submitted and again in the cancel method. Only a comment keeps the two copies in step. Nothing records which request needs asynchronous cancellation, except the order of calls inside that one method. Callers that want to stop or retry a single step, such as branding, have no way to do it without tearing down the DNS lookup and everything else. Callers should be able to cancel any one step, and cancelling all of them must behave as today.

Right now the five network calls of the loading flow each set their own tag from a string literal: "TAG_CONFIGURATION_VERSIONING", "TAG_CONFIGURATION_BRANDING", "TAG_CONFIGURATION_RESET_SETTINGS", "TAG_CONFIGURATION_DNS_QUERY" and "TAG_CONFIGURATION_STORE_SETTINGS". Further down, cancelLoading types the same five strings again. Its comment admits the weakness: every tag there must match the one set in its submit method, or that request is simply not cancelled. No compiler helps with that, and a typo in either place fails silently.

There is a second piece of knowledge buried in cancelLoading. The DNS query goes through cancelAsync, while the other four go through cancel. That distinction lives only in the body of one method. It is not attached to the request it belongs to. If I wanted to cancel the DNS step alone, I would have to remember the rule from reading that method.

The functional gap is that cancelLoading is all or nothing. ConfigurationBo extends BaseBo<ConfigurationDao> and is probably the only layer driving this flow. If it wants to drop a stale branding request, or abandon the store settings call while keeping the DNS lookup alive, it has no operation for that. It would have to call cancelLoading and restart everything, or reach into BaseDao's cancel with a hand-typed tag. The second option just adds a third copy of each literal.

So I want one place that names each loading step, owns its tag and knows how it is cancelled. On top of that I want a public way to cancel a single step, and cancelLoading becomes a loop over all steps. A public nested enum, LoadingStep, fits this. It has constants DNS_QUERY, BRANDING, VERSIONING, RESET_SETTINGS and STORE_SETTINGS. Each carries its tag string and a flag saying whether it is cancelled asynchronously. The five submit methods set their tag through LoadingStep.X.getTag(). A new cancelStep(LoadingStep) picks cancelAsync or cancel from the flag. cancelLoading iterates LoadingStep.values() and calls cancelStep for each.

I considered plain private String constants instead. They would remove the duplicated literals, but not the separate async rule, and they give callers nothing safe to pass to a single-step cancel. If I exposed a cancel method that took a String, any caller could hand it any tag, including ones that belong to other DAOs. The enum restricts the argument to exactly the five requests this class submits. It also puts the tag and the cancel mode side by side, where they cannot be paired wrongly. I also considered an EnumSet-based "cancel these steps" method. But a single-step method plus the existing full cancel covers the need without growing the surface, and a caller can loop if it ever has to.

The tag strings themselves must not change. RequestManager and BaseDao's cancel and cancelAsync almost certainly match requests by tag equality. Changing a value would break nothing at compile time yet leave requests uncancellable. The enum therefore carries the exact same five literals, and getTag returns them unchanged. The same applies to the storage keys SECURITY_PIN and CONFIGURATION, which I leave alone entirely.

Ordering matters for keeping cancelLoading's behaviour identical. Today it cancels in this sequence: DNS query asynchronously, then branding, versioning, reset settings and store settings with cancel. values() returns constants in declaration order, so I declare them in exactly that order. I also note in the enum's comment that the order is the cancellation order, so nobody reorders the constants casually.

Concretely, under the present code, cancelLoading() calls cancelAsync("TAG_CONFIGURATION_DNS_QUERY"), then cancel("TAG_CONFIGURATION_BRANDING"), cancel("TAG_CONFIGURATION_VERSIONING"), cancel("TAG_CONFIGURATION_RESET_SETTINGS") and cancel("TAG_CONFIGURATION_STORE_SETTINGS"). Under the new code it produces the same five calls with the same arguments in the same order. A new call cancelStep(LoadingStep.BRANDING) performs only cancel("TAG_CONFIGURATION_BRANDING"), and the DNS lookup stays in flight. cancelStep(LoadingStep.DNS_QUERY) performs only cancelAsync("TAG_CONFIGURATION_DNS_QUERY").

The enum's tag and async fields are private. The outer class can still read them directly, since Java grants the enclosing class access to a nested type's private members. I expose only getTag publicly. The cancel mode is an internal detail of how this DAO talks to BaseDao, and callers have no reason to branch on it. The step parameter is marked @NonNull, matching how searchDnsEntry already annotates its subDomain. A null would fail on the first field access, which is the honest outcome for a programming error.

Beyond the enum, the header comment changes: it already says cancelLoading cancels all five by their tags, and it should now mention that a single step can be cancelled too. The comment inside cancelLoading, which warns about keeping literals in sync and explains the async split, becomes false. I replace it with a javadoc on cancelStep saying the cancel mode comes from the step. Everything else stays exactly as it is: the setRequest call that only getVersioning makes, setSuppressError on the reset request, and the R.string.str_loading argument on the DNS submit. None of those belong to this task, and callers may rely on each.

Existing callers keep compiling. cancelLoading keeps its name and signature, every submit method keeps its signature, and ConfigurationBo still gets a ConfigurationDao with the same public methods plus two additions. No stored format or server protocol is touched. The tags are runtime identifiers, and the storage keys are unchanged.

A test should pin down three things. First, with cancel and cancelAsync spied or stubbed on BaseDao, cancelLoading issues exactly the five calls listed above, in that order, with DNS through cancelAsync. Second, cancelStep for each constant issues exactly one call, with the right method and tag, and no others. Third, the request each submit method hands to RequestManager carries the tag returned by the matching step's getTag. That last check is what actually guarantees submit and cancel can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stores the app configuration and the security PIN in BaseDao's keyed storage, and starts the
  * loading flow's network calls: DNS lookup, version check, branding, reset settings and store
- * settings. Each request gets a fixed tag, and cancelLoading cancels all five by those tags.
+ * settings. Each request gets the fixed tag of its LoadingStep; cancelLoading cancels all five by
+ * those tags, and cancelStep cancels a single one.
  * Results reach the caller only through the RequestHandler passed to each method.
  */
 package com.quanenix.servicestore.modules.loading.dao;
@@ -33,6 +34,31 @@
     private static final String SECURITY_PIN = "SECURITY_PIN";
     private static final String CONFIGURATION = "CONFIGURATION";
 
+    /**
+     * The network steps of the loading flow. Each step owns the tag its request is submitted with
+     * and knows how it is cancelled, so submitting and cancelling cannot drift apart. The
+     * declaration order is the order in which cancelLoading cancels the steps.
+     */
+    public enum LoadingStep {
+        DNS_QUERY("TAG_CONFIGURATION_DNS_QUERY", true),
+        BRANDING("TAG_CONFIGURATION_BRANDING", false),
+        VERSIONING("TAG_CONFIGURATION_VERSIONING", false),
+        RESET_SETTINGS("TAG_CONFIGURATION_RESET_SETTINGS", false),
+        STORE_SETTINGS("TAG_CONFIGURATION_STORE_SETTINGS", false);
+
+        private final String tag;
+        private final boolean asyncCancel;
+
+        LoadingStep(String tag, boolean asyncCancel) {
+            this.tag = tag;
+            this.asyncCancel = asyncCancel;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
     public Configuration getConfiguration() {
         return getObject(CONFIGURATION, Configuration.class);
     }
@@ -48,7 +74,7 @@
 
     public void getVersioning(String url, RequestHandler<Versioning> requestHandler) {
         CheckVersionWs checkVersionWs = new CheckVersionWs(url, requestHandler);
-        checkVersionWs.setTag("TAG_CONFIGURATION_VERSIONING");
+        checkVersionWs.setTag(LoadingStep.VERSIONING.getTag());
         // The handler receives a reference to this request before it is submitted.
         requestHandler.setRequest(checkVersionWs);
         RequestManager.getInstance().submit(checkVersionWs);
@@ -56,7 +82,7 @@
 
     public void getBranding(String url, RequestHandler<BrandingDTO> requestHandler) {
         BrandingWs brandingWs = new BrandingWs(url, requestHandler);
-        brandingWs.setTag("TAG_CONFIGURATION_BRANDING");
+        brandingWs.setTag(LoadingStep.BRANDING.getTag());
         RequestManager.getInstance().submit(brandingWs);
     }
 
@@ -64,23 +90,34 @@
         ConfigurationResetWs configurationResetWs = new ConfigurationResetWs(url, requestHandler);
         // The reset-settings request is the only one in this class marked to suppress errors.
         configurationResetWs.setSuppressError(true);
-        configurationResetWs.setTag("TAG_CONFIGURATION_RESET_SETTINGS");
+        configurationResetWs.setTag(LoadingStep.RESET_SETTINGS.getTag());
         RequestManager.getInstance().submit(configurationResetWs);
     }
 
+    /**
+     * Cancels every step of the loading flow, in the declaration order of LoadingStep.
+     */
     public void cancelLoading() {
-        // The DNS query is cancelled with cancelAsync and the other four with cancel. Every tag
-        // here must match the one set in its submit method, or that request is not cancelled.
-        cancelAsync("TAG_CONFIGURATION_DNS_QUERY");
-        cancel("TAG_CONFIGURATION_BRANDING");
-        cancel("TAG_CONFIGURATION_VERSIONING");
-        cancel("TAG_CONFIGURATION_RESET_SETTINGS");
-        cancel("TAG_CONFIGURATION_STORE_SETTINGS");
+        for (LoadingStep step : LoadingStep.values()) {
+            cancelStep(step);
+        }
+    }
+
+    /**
+     * Cancels the request of a single loading step and leaves the others running. The DNS query is
+     * cancelled with cancelAsync and the other steps with cancel.
+     */
+    public void cancelStep(@NonNull LoadingStep step) {
+        if (step.asyncCancel) {
+            cancelAsync(step.tag);
+        } else {
+            cancel(step.tag);
+        }
     }
 
     public void searchDnsEntry(@NonNull String subDomain, RequestHandler<String> requestHandler) {
         DnsQueryWs dnsQueryWs = new DnsQueryWs(subDomain, requestHandler);
-        dnsQueryWs.setTag("TAG_CONFIGURATION_DNS_QUERY");
+        dnsQueryWs.setTag(LoadingStep.DNS_QUERY.getTag());
         // Only the DNS query is submitted with a string resource, R.string.str_loading, passed to
         // the request manager along with the request.
         RequestManager.getInstance().submit(dnsQueryWs, R.string.str_loading);
@@ -88,7 +125,7 @@
 
     public void loadStoreSettings(String url, RequestHandler<StoreSettings> requestHandler) {
         ConfigurationSettingsWs configurationSettingsWs = new ConfigurationSettingsWs(url, requestHandler);
-        configurationSettingsWs.setTag("TAG_CONFIGURATION_STORE_SETTINGS");
+        configurationSettingsWs.setTag(LoadingStep.STORE_SETTINGS.getTag());
         RequestManager.getInstance().submit(configurationSettingsWs);
     }
 
